LaunchJob waits for the launched SRMC process with a loop that only ends when the process terminates. If the tool hangs, for example on a model that never converges or a process waiting for input, the job never returns and the host test hangs with it, without saying why. Callers should be able to give a time limit. A process still running when the limit is reached should be stopped, and the result should report the timeout together with the output gathered so far. Callers that give no limit should keep today's behaviour and results exactly.

Today `call()` launches the configuration in run mode and takes the first `IProcess`. It then spins on `while (!process.isTerminated()) Thread.sleep(20);`. Nothing else can break out of that loop. A stalled process therefore keeps the job, and whatever runs it inside the host, blocked indefinitely. The process's label, exit value and collected stdout and stderr only appear after a clean termination. So in the case where that diagnostic text matters most, it is never produced.

The wanted option is a time limit in milliseconds, handed to the job when it is constructed. All other inputs are fixed there too, so this keeps the object's shape: a `Callable<String>` with final fields. It also keeps the limit next to the model and arguments it belongs to. The job is created by the host through reflection on the class name. That caller probably looks up the existing three-argument constructor, so that constructor must stay with the same signature. It now delegates with a timeout of 0, and 0 or any negative value means "no limit". That keeps every current caller's result unchanged.

I considered leaving the loop alone and having the host wrap the callable in a `Future` with a timeout. That would only abandon the waiting thread. The SRMC process would keep running in the host's workbench, and the output captured so far would be lost. Putting the limit in the loop lets the job call `process.terminate()` itself and still read the streams proxy before returning.

Before the loop I compute a deadline once, as `System.currentTimeMillis() + fTimeout`. On each pass the job checks `fTimeout > 0 && System.currentTimeMillis() >= deadline` before sleeping the same 20 ms. When that check fires, the job terminates the process and returns `label + " timed out after " + fTimeout + " ms\n"` followed by stdout and stderr. `terminate()` can throw a `DebugException`, which is a `CoreException`. The surrounding catch would turn that into "Launch refused by …", which is misleading at that point. So I catch `CoreException` locally around the terminate call and still report the timeout with the output. The normal return path keeps its exact text. Building stdout plus stderr now happens in two places, so I move that into a small private static helper, `output(IProcess)`, and use it for both returns. The string produced for a clean exit is the same concatenation as before.

Two examples show the difference. Take a job built with the three-argument constructor on a model whose process finishes with exit code 0. Today it returns the label, " exited with 0", a newline, then the output. With the change `fTimeout` is 0, so the deadline check is skipped and the same string comes back. Now take a job built with a timeout of 5000 around a process that never ends. Today `call()` never returns. With the change, once about 5000 ms have passed on the loop's 20 ms polling, the process is terminated. The result starts with the label followed by " timed out after 5000 ms" and a newline, then whatever the process had written.

For edge cases: a process that terminates between the last check and the deadline still takes the normal path, because the loop condition is tested first. The deadline arithmetic with a limit of 0 is harmless because the guard ignores it. A very large limit could overflow the sum, which makes the deadline negative, so the job times out at once instead of waiting. The `getExitValue()` call stays on the path where the process has terminated, so it cannot throw for a still-running process. Refusals during `launch` still reach the existing catch unchanged.

The class comment says the job returns the label, exit code and output, or the refusal. That needs a sentence on the timeout result so it stays true. Nothing else in the file depends on the loop.

A test should pin down three things. First, the three-argument form still yields the "exited with" text. Second, a small positive limit on a deliberately endless model returns the "timed out after" message with the configured number, and the process is terminated afterwards. Third, a generous limit on a quick model behaves exactly like no limit.

@@ -23,17 +23,29 @@
  * into the workspace project "srmc" (or, when not inWorkspace, is named where it lies), a launch
  * configuration of the SRMC type names it with the output folder /srmc/out and the arguments, and
  * is launched in run mode. Returns the process's label, exit code and output, or the refusal.
+ * When a timeout is given, a process still running after it is terminated and reported as timed
+ * out, followed by the output gathered so far.
  */
 public class LaunchJob implements Callable<String> {
 
 	private final String fModel;
 	private final boolean fInWorkspace;
 	private final String fArguments;
+	private final long fTimeout;
 
 	public LaunchJob(String model, boolean inWorkspace, String arguments) {
+		this(model, inWorkspace, arguments, 0);
+	}
+
+	/**
+	 * As the three-argument form, but gives the launched process at most timeout milliseconds to
+	 * finish; a process still running then is terminated. A timeout of 0 or less waits without limit.
+	 */
+	public LaunchJob(String model, boolean inWorkspace, String arguments, long timeout) {
 		fModel = model;
 		fInWorkspace = inWorkspace;
 		fArguments = arguments;
+		fTimeout = timeout;
 	}
 
 	@Override
@@ -61,13 +73,26 @@
 		configuration.setAttribute(LaunchingUtils.ARGUMENTS, fArguments);
 		try {
 			IProcess process = configuration.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()).getProcesses()[0];
-			while (!process.isTerminated())
+			long deadline = System.currentTimeMillis() + fTimeout;
+			while (!process.isTerminated()) {
+				if (fTimeout > 0 && System.currentTimeMillis() >= deadline) {
+					try {
+						process.terminate();
+					} catch (CoreException e) {
+						// report the timeout with what was gathered anyway
+					}
+					return process.getLabel() + " timed out after " + fTimeout + " ms\n" + output(process);
+				}
 				Thread.sleep(20);
-			return process.getLabel() + " exited with " + process.getExitValue() + "\n"
-					+ process.getStreamsProxy().getOutputStreamMonitor().getContents()
-					+ process.getStreamsProxy().getErrorStreamMonitor().getContents();
+			}
+			return process.getLabel() + " exited with " + process.getExitValue() + "\n" + output(process);
 		} catch (CoreException e) {
 			return "Launch refused by " + e.getStatus().getPlugin() + ": " + e.getMessage();
 		}
 	}
+
+	private static String output(IProcess process) {
+		return process.getStreamsProxy().getOutputStreamMonitor().getContents()
+				+ process.getStreamsProxy().getErrorStreamMonitor().getContents();
+	}
 }
